When a rewarded video ends without a reward, the caller only gets `onFail`, which carries no reason. A user who left before the end, a video that failed to play, a reward reported as invalid and a finished video with no reward report all look the same, so the app cannot show a fitting message or decide whether to offer another try. Callers should be able to learn, once per shown ad, how it ended. That result should arrive at close, before `loadListener.onClose`. Existing calls must keep compiling, with `onReward`, `onFail` and the load listener behaving as they do now.

The whole outcome of a playback is currently held in one local Boolean, `rewarded`. It starts as false, `onRewardArrived` overwrites it with `isRewardValid`, and `onAdClose` reads it to choose between `onReward()` and `onFail()`. Since `onFail` has no parameters, every ending without a reward produces the same call. The information that would tell these endings apart does reach the listener, but it is dropped there: `onVideoComplete` and `onSkippedVideo` have empty bodies, and `onVideoError` calls `onFail()` without remembering that the error happened.

What a caller needs is a reason, and the SDK callbacks support five useful ones. The reward was granted; the last reward report was invalid; the video failed to play; the user left before the end; or the video finished and no reward report came. I make these an enum, `RewardResult`, nested in the object. A user who left early can be told to watch to the end, while a user whose video broke deserves an apology and a retry, so merging those two would defeat the purpose.

The obvious alternative is to give `onFail` a reason parameter. That can break source compatibility: `AdLoadUtil` calls `showRewardedAd` with positional arguments and a lambda right after the ad id, and although a lambda literal with no declared parameters would still compile for a one-parameter `onFail`, a stored `() -> Unit` value or a reference to a parameterless function would not. It would also leave the meaning unclear in the error case, because `onFail` can run twice there. A separate `onResult` parameter, placed last and defaulting to an empty lambda, leaves existing Kotlin calls as they are. Any Java caller would have to pass the extra argument, so that is probably worth a quick search, although the one use I know of is Kotlin.

The flags need a home that lives exactly as long as one playback. Five loose local variables captured by the listener would work, but the rule for combining them would then sit inside `onAdClose`, in the middle of callback plumbing. I prefer a small private class, `Playback`, created in `onRewardVideoCached` where `rewarded` is declared now. It holds the flags, and its `result()` function contains the ordering. A fresh instance per cached ad means nothing leaks from one ad to the next, which is also how the present local variable behaves.

The order of the checks matters because several flags can be set at once. A valid reward comes first, so `REWARDED` always agrees with `onReward`, which tests the same flag. A video error comes before an invalid reward report, because a broken playback is a plausible cause of the invalid report and says more to the user. The invalid report then comes before an unfinished video, because an explicit verdict from the SDK outweighs my inference from missing callbacks. What remains is either unfinished or finished without any report.

For the unfinished case I test `skipped || !videoCompleted`. Checking only `skipped` would miss a user who closes the ad without a skip callback, and checking only `videoCompleted` assumes that the SDK never sends a completion after a skip. I have not confirmed that assumption, so the skip flag takes precedence over the completion flag. A separate value for skipping would add little, since the caller's response would be the same as for closing early.

Take a user who skips, with no completion and no reward report, and then closes the ad. Under the present code `rewarded` is still false, so the caller sees `onFail()` followed by `loadListener.onClose()`. With the new code the same two calls happen, and `onResult(RewardResult.NOT_FINISHED)` runs between them. If the SDK instead reports `isRewardValid` as true and then as false, `rewarded` ends as false both now and afterwards, so `onFail()` runs in both cases, and the new result is `REWARD_INVALID`, provided there was no video error.

The error case needs more care. When the video errors and the ad is then closed without a reward, `onFail()` runs once from `onVideoError` and again from `onAdClose`. I leave that alone, because existing callers may rely on the immediate signal and the task asks for the old callbacks to stay the same. `onResult` is called only from `onAdClose`, so it gives `VIDEO_ERROR` once after both failures. If a valid reward was reported despite the error, the close still calls `onReward()` and the result is `REWARDED`.

There are two limits that the KDoc should make clear. Load errors still go to `loadListener.onFail` and produce no result, since there was no playback to describe. The result also depends on the close callback: if the SDK reported an error and never closed the ad, the caller would get the immediate `onFail()` but no result. Sending the result early from `onVideoError` would avoid that, but it could then contradict a reward that arrives later, so waiting for the close is the better trade.

A test should drive the interaction listener with a fake ad and record the order of calls. It should cover each of the five results, a skip followed by a completion, an error together with an invalid report, and an error together with a valid one. For each sequence it should check that `onResult` runs once, after `onReward` or `onFail` and before `onClose`. One more case should omit `onResult` and confirm that the older callbacks arrive as they do today, including the second `onFail()` after an error.

@@ -1,8 +1,8 @@
 /*
  * Loads a vertical rewarded video for an ad code id and plays it once it is cached. Two channels
  * report back. loadListener tracks the ad place (failed, shown, closed) so a caller can move on,
- * while onReward and onFail tell whether the user earned the reward. The rewarded flag is kept per
- * load and read when the ad closes.
+ * while onReward and onFail tell whether the user earned the reward, and the optional onResult adds
+ * the reason. The playback state is kept per load and read when the ad closes.
  */
 package com.normenex.ad.gromore
 
@@ -16,16 +16,55 @@
 
 object RewardedVideoAdUtil {
 
+    /** How a shown rewarded video ended. */
+    enum class RewardResult {
+        /** The reward was granted. */
+        REWARDED,
+
+        /** The video failed to play and no reward was granted. */
+        VIDEO_ERROR,
+
+        /** The last reward report was marked as invalid. */
+        REWARD_INVALID,
+
+        /** The user skipped the video or closed it before the end. */
+        NOT_FINISHED,
+
+        /** The video was played to the end, but no reward report came. */
+        NO_REWARD_REPORT
+    }
+
+    /** Collects what the SDK reports about one playback until the ad closes. */
+    private class Playback {
+        var rewarded = false
+        var rewardReported = false
+        var videoFailed = false
+        var videoCompleted = false
+        var skipped = false
+
+        // Several flags can be set at once, so the order of the branches matters.
+        fun result(): RewardResult = when {
+            rewarded -> RewardResult.REWARDED
+            videoFailed -> RewardResult.VIDEO_ERROR
+            rewardReported -> RewardResult.REWARD_INVALID
+            skipped || !videoCompleted -> RewardResult.NOT_FINISHED
+            else -> RewardResult.NO_REWARD_REPORT
+        }
+    }
+
     /**
      * Loads and shows a rewarded video. Load errors go to loadListener.onFail (so the next ad place
      * can be tried); once shown, closing it calls onReward if the reward was granted, else onFail.
+     * onResult then tells how the ad ended, once per close and before loadListener.onClose. It is
+     * not called for load errors.
      */
     fun showRewardedAd(
         activity: Activity,
         adId: String?,
         onReward: () -> Unit,
         onFail: () -> Unit,
-        loadListener: OnAdLoadListener
+        loadListener: OnAdLoadListener,
+        onResult: (RewardResult) -> Unit = {}
     ) {
         if (adId.isNullOrEmpty()) {
             // With no id the SDK is skipped and NO_AD_ID, which is -1, is reported.
@@ -48,7 +87,7 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     ad ?: return
-                    var rewarded = false
+                    val playback = Playback()
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             // onLoad marks the ad as shown, not merely loaded.
@@ -60,26 +99,31 @@
 
                         override fun onAdClose() {
                             // The reward outcome is reported before onClose.
-                            if (rewarded) onReward() else onFail()
+                            if (playback.rewarded) onReward() else onFail()
+                            onResult(playback.result())
                             loadListener.onClose()
                         }
 
                         override fun onVideoComplete() {
+                            playback.videoCompleted = true
                         }
 
                         override fun onVideoError() {
+                            playback.videoFailed = true
                             // If the video errors and is then closed without a reward, onFail runs
-                            // a second time from onAdClose.
+                            // a second time from onAdClose. onResult runs only from onAdClose.
                             onFail()
                         }
 
                         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                             // The last reported validity wins, so a valid report followed by an
                             // invalid one ends unrewarded.
-                            rewarded = isRewardValid
+                            playback.rewarded = isRewardValid
+                            playback.rewardReported = true
                         }
 
                         override fun onSkippedVideo() {
+                            playback.skipped = true
                         }
                     })
                     ad.showRewardVideoAd(activity)
